The sliding message view can stall or lose messages. If its height changes after the first slide, including from zero to its real height, later slides stop short or overshoot, and queued messages may never appear. Clearing messages and then adding more can also restart a slide that is still moving, or overwrite a message before it has been seen.

Each slide should finish exactly in place at the view's current height, even with a zero duration, and then hand over to the next message. After a clear, a running slide completes and new messages follow it. A newly set animation time should apply from the next slide.

The view keeps one ValueAnimator for its whole life. initAnimator builds it the first time showNext runs, with ofInt(0, measuredHeight), so the end value is whatever the height is at that moment. The update listener decides that a slide is over by testing value == measuredHeight, and measuredHeight is rewritten on every measure pass. The two sides of that comparison start equal and can drift apart, and nothing brings them back together.

Everything that keeps the queue moving sits inside that comparison: the swap of the two children, the clearing of animating, and the call to showNext for the next message. If the test never succeeds, animating stays true, and by the comment on that field addMessage then only queues. The view looks frozen although messages are still arriving.

Growth is the simple case. Say the animator is created at height 40 and the view later measures 60. The last value is 40, so child 0 ends at -40 and child 1 at 20, a third of the height short of its place. Since 40 is not 60, there is no swap and no next message. Starting at zero is the extreme form: the animator runs from 0 to 0, and once the view is 40 high child 1 is placed at 40, just below the visible area, and stays there. That probably happens to a view that wraps its content and has messages waiting before it has any children to measure.

Shrinking is worse to watch. With an animator made for 40 and a height of 24, the value may jump past 24 between two frames, and then child 1 finishes at -16 and the queue stalls. If a frame does land on 24, the children swap in the middle of the run and the animator carries on to 40, which pushes the message that has just arrived up to -40 and out of view.

I want the animator to know nothing about the height. It can run from 0 to 1, with the listener storing that share in slideFraction, and placeChildren can turn it into an offset from the current measuredHeight. At height 40 and a quarter of the way the offset is 10, so the children sit at -10 and 30, the same positions the integer animator gives today. The cast to int keeps the same truncation, so a slide at a steady height should look just as it does now.

The alternative the code itself suggests is to rebuild the animator, or call setIntValues, before each start. That cures a height that changes between slides but not one that changes during a slide, because the end value would again be older than measuredHeight. Relaxing the test to value >= measuredHeight would help with shrinking but not with growth, and it could succeed on several frames of one run and swap the children more than once. A share of the way covers all of these with one animator.

The end of a slide should come from the animator and not from a comparison of numbers. I move the swap and the handover into finishSlide and call it from onAnimationEnd through an AnimatorListenerAdapter. The animator reports its end once per run, after its last update, so child 1 is already at 0 when the roles change. showNext still only posts the following start with its 30 ms delay, so nothing restarts the animator from inside its own callback.

onMeasure needs attention as well. Today it sends child 1 to -measuredHeight on every pass, even while a slide is moving it, and setting new text can itself bring on a measure pass. The child then sits above the view until the next animator update puts it back. I need to tell a moving slide from one that is only scheduled, hence the sliding flag. While it is true, onMeasure places both children for the current share; otherwise the resting position stays as it is. If the height goes from 40 to 24 a quarter of the way through, the children move from -10 and 30 to -6 and 18, and they finish at -24 and 0.

clearMessages has a related fault. It sets animating to false in all cases, and its comment says that this lets the next addMessage start at once while the running slide still completes. Both cannot hold, because there is only one animator. A message added in mid-slide leads to animator.start() on the running animator about 30 ms later, unless the slide happens to finish first. The children jump back to the start, and the text in child 1 is replaced before it has arrived.

The 30 ms wait has its own version of this. Suppose A is added to an idle view, the queue is cleared, and B and C follow, all within those 30 ms. The anonymous Runnable posted for A is still pending and takes B, then the one posted for B takes C and restarts the slide over it, so B is never properly seen. If the Runnable is a field, clearMessages can call it off with removeCallbacks. In the same sequence only one start is left, it shows B, and C follows when B has finished.

So clearMessages has to behave differently in the two states. If nothing is sliding, it cancels the pending start and resets animating, and the next addMessage begins afresh. If a slide is running, it empties the queue and leaves animating alone, so that a message added meanwhile waits and finishSlide picks it up. A caller does notice that such a message no longer cuts in, but that is what the present comment promises about the running slide.

The order inside the delayed start matters too. Now animator.start() comes first and getChildAt(1) is looked up afterwards. With a duration of zero the animator probably delivers its end value from within start(), so the swap has already happened and the text goes into the hidden child. I write the text first, then set sliding and reset slideFraction, and only then start. The empty-queue check stays as a safeguard, but it now also clears animating so that it cannot leave the view blocked.

The duration is frozen in the same way as the height: setDuration is called only when the animator is created, so a later setAnimTime has no effect at all. Passing animDuration to the animator before every start fixes that without touching a slide that is already moving. The default of 300 and the AccelerateInterpolator remain, and the method's description should say when a new time takes effect. The field and class comments that speak of a fixed end value need rewording as well.

Tests should pin the handover more than the pixels. One should change the height from 40 to 60 and to 24, both between slides and during one, and check that the incoming child ends at 0 and that a second queued message follows. Another should begin at height zero with messages waiting. For clearMessages I would cover a clear during the 30 ms wait followed by two messages, and a clear in mid-slide followed by one, checking that each message completes its own slide in order. A zero duration and a setAnimTime call after the first slide complete the set.

@@ -2,12 +2,14 @@
  * Shows one line of text at a time and slides the next queued string up into view. inflateLayout
  * inflates the caller's layout twice, as children 0 and 1, and each root is cast to TextView.
  * showNext writes the oldest queued message into child 1 and animates both children upward by the
- * measured height. When the end value is reached, the old child 0 is moved to the back so the two
+ * measured height. When the slide ends, the old child 0 is moved to the back so the two
  * swap roles, and the next message starts if any remain. Messages added before inflation wait in
  * the queue until both children exist.
  */
 package branonix.sdk.msgui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,15 +32,32 @@
 public class ImVerticalView extends RelativeLayout {
 
     /**
-     * Created lazily from 0 to the height at that moment; the end value and the duration set by
-     * setAnimTime are fixed once it exists.
+     * Created lazily and reused for every slide. It runs from 0 to 1 as a share of the way and
+     * knows no height; the duration set by setAnimTime is handed to it before each start.
      */
     private ValueAnimator animator;
     /**
-     * Set by showNext and cleared when the slide reaches its end; while true, addMessage only
-     * queues.
+     * Set by showNext and cleared when the slide ends, or by clearMessages while the start is
+     * still pending; while true, addMessage only queues.
      */
     private boolean animating = false;
+    /**
+     * True only while the animator is moving the children, not while a start is pending.
+     */
+    private boolean sliding = false;
+    /**
+     * Share of the current slide that is already covered, from 0 to 1.
+     */
+    private float slideFraction = 0f;
+    /**
+     * The delayed start posted by showNext, kept so that clearMessages can call it off.
+     */
+    private final Runnable startSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideNext();
+        }
+    };
     private LinkedList<String> messageQueue = new LinkedList<>();
     private String pendingText;
     private int measuredHeight;
@@ -71,7 +90,12 @@
         measuredHeight = getMeasuredHeight();
         View child = getChildAt(1);
         if (child != null) {
-            child.setTranslationY(-measuredHeight);
+            // A running slide keeps its share of the way at the new height; otherwise the spare
+            // child rests above the visible area.
+            if (sliding)
+                placeChildren();
+            else
+                child.setTranslationY(-measuredHeight);
         }
     }
 
@@ -125,7 +149,7 @@
     }
 
     /**
-     * 设置动画执行的时间
+     * 设置动画执行的时间，从下一次滑动开始生效
      *
      * @param animDuration 时间
      */
@@ -133,57 +157,70 @@
         this.animDuration = animDuration;
     }
 
-    private void setvalue(int value) {
-        // value runs from 0 to measuredHeight. For example, with height 40 and value 10, child 0
-        // sits at -10 and child 1 at 30, so both rise together until child 1 reaches 0.
-        getChildAt(0).setTranslationY(-value);
-        getChildAt(1).setTranslationY(measuredHeight - value);
+    private void placeChildren() {
+        // The offset runs from 0 to measuredHeight. For example, with height 40 and a quarter of
+        // the way covered, child 0 sits at -10 and child 1 at 30, so both rise together until
+        // child 1 reaches 0.
+        int offset = (int) (slideFraction * measuredHeight);
+        getChildAt(0).setTranslationY(-offset);
+        getChildAt(1).setTranslationY(measuredHeight - offset);
     }
 
 
     private void showNext() {
+        animating = true;
+        // The text and the start happen 30 ms later; until then clearMessages can call them off.
+        postDelayed(startSlide, 30);
+    }
+
+    private void slideNext() {
+        if (messageQueue.size() == 0) {
+            animating = false;
+            return;
+        }
         initAnimator();
-        animating = true;
-
-        // The text and the start happen 30 ms later; if the queue is empty by then, the run does
-        // nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (messageQueue.size() == 0) return;
-                animator.start();
-                TextView view = (TextView) getChildAt(1);
-                // Takes the oldest message, so the queue is shown in first-in order.
-                view.setText(messageQueue.remove(0));//设置新消息内容
-            }
-        }, 30);
+        animator.setDuration(animDuration);
+
+        // The text is written before the start, while child 1 is certain to be the incoming view.
+        TextView view = (TextView) getChildAt(1);
+        // Takes the oldest message, so the queue is shown in first-in order.
+        view.setText(messageQueue.remove(0));//设置新消息内容
+
+        slideFraction = 0f;
+        sliding = true;
+        animator.start();
     }
 
     private void initAnimator() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, measuredHeight);
-            animator.setDuration(animDuration);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    setvalue(value);
-
-                    // At the end value the views swap: removing child 0 and adding it back puts it
-                    // at index 1, so the text just shown becomes child 0 and the hidden copy is
-                    // ready for the next message.
-                    if (value == measuredHeight) {
-                        View child = getChildAt(0);
-                        removeView(child);
-                        addView(child);
-                        animating = false;
-                        if (messageQueue.size() > 0)
-                            showNext();
-                    }
+                    slideFraction = (float) animation.getAnimatedValue();
+                    placeChildren();
                 }
             });
-        }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSlide();
+                }
+            });
+        }
+    }
+
+    private void finishSlide() {
+        sliding = false;
+        // The views swap: removing child 0 and adding it back puts it at index 1, so the text just
+        // shown becomes child 0 and the hidden copy is ready for the next message.
+        View child = getChildAt(0);
+        removeView(child);
+        addView(child);
+        animating = false;
+        if (messageQueue.size() > 0)
+            showNext();
     }
 
     public void setText(String message) {
@@ -213,9 +250,12 @@
      * 清除消息
      */
     public void clearMessages() {
-        // Clearing the flag lets the next addMessage start a slide at once; a slide already
-        // running still completes.
+        // A start that is still pending is called off, so the next addMessage begins afresh. A
+        // slide already running still completes, and messages added meanwhile follow it.
         messageQueue.clear();
-        animating = false;
+        if (!sliding) {
+            removeCallbacks(startSlide);
+            animating = false;
+        }
     }
 }
